When an email template is applied, a bean whose value is null is never made available to the template's scripts, so a template cannot even test whether an optional bean such as a note is there. Every other bean is exposed under its runtime type, whatever type the template was written against. Callers of useEmailTemplate should be able to state the types of the symbols a template expects. A stated symbol should always exist, as null when it has no bean, and should carry the stated type. A bean that does not fit its stated type should fail with a clear cause. Existing three-argument calls must behave as before.

The setup block is the only route by which caller data reaches the template scripts. It walks the bean map and calls putSymbol on the script host for each entry, but only inside a check that the value is not null. An entry with a null value therefore leaves no trace: the host never hears the name, and a script cannot distinguish "this bean is null" from "this name was never part of the template's vocabulary".

That matters most for optional data. A template author who wants to print a note only when there is one naturally writes a null test on the symbol. With the name unregistered, the script probably does not resolve at all, because the host has nothing to bind the name to. According to the class comment any failure becomes a DisplayableException naming the template, so one absent optional value would spoil the whole email rather than one line of it.

The skip has an understandable cause. The second argument to putSymbol is a type name, and the present code derives it from the value through GosuRuntimeMethods.typeof. A null value has no useful type of its own, so nothing sensible could be passed for it. The missing piece is information, not a missing branch: only the caller knows what type the template expects for a bean that happens to be null today.

The same derivation has a quieter effect on beans that are present. The symbol's type follows whatever object arrives, so a template written against a general type is handed a more specific one on one call and a different one on the next. Usually this does no harm, but it means the set of names and types a template sees depends on the data. Letting the caller state types addresses both matters with one piece of input.

Take the map the code's own comment uses, policy mapped to p and note mapped to null. Under the present lines the loop makes one call, putSymbol with "policy", the string form of p's runtime type, and p. The note entry fails the null check and is dropped. With the new form and a declaration of note as the String type, the loop makes that same call for policy, and a further call then registers "note" with the string form of the String type and a null value.

A second example shows the typing side. Suppose contact maps to an object whose runtime type is Person, and the template is written against a supertype Contact. Today the host is told the symbol is a Person. With contact declared as Contact, typeForBean finds the declaration, confirms that Contact is assignable from Person, and the symbol is registered as a Contact holding the same object. Without a declaration it is still registered as a Person.

I considered registering null beans under some catch-all type such as Object, which would need nothing from the caller. It would make a bare null test possible, but a template that goes on to read a property inside that test would still be checked against Object, so the useful half of the script would break. It would also change what existing calls register. An explicit declaration is more work for the caller, but it gives the script a type it can use.

The declarations arrive as a map from symbol name to IType, in a second form of useEmailTemplate with a fourth parameter. I prefer IType to plain strings because the present code already turns an IType into the name the host wants with toString, so declared and derived types go through the same conversion. It also lets me compare a declaration with the bean, which a string would not.

The three-argument method has to stay exactly as it is for its callers. The two email creation screens call it with their symbol tables, and they should see no difference. It now passes an empty declaration map to the longer form. With that map every lookup returns null, so typeForBean falls back to the runtime type, and the pass over declared names has nothing to visit. The calls to putSymbol are the same ones in the same order.

Null beans are handled in a separate pass over the declarations, not in the loop over the beans. A caller may leave an optional bean out of the map altogether instead of mapping it to null, and a loop over the bean entries would never meet that name. Asking the bean map for each declared name gives null in both situations, so one test covers them. A name with a real bean yields a non-null value there and is not registered a second time. A declaration whose own type is null counts as no declaration.

A declaration can also be wrong, and I do not want a mismatched bean passed on under a false type. It would probably surface later as a cast failure in the middle of a script, far from the mistake. So typeForBean throws an IllegalArgumentException that gives the symbol name, the declared type and the bean's type. Given the conversion the class comment describes, that exception should end up as the cause of the usual DisplayableException, and only calls that supply declarations can trigger it.

The comparison uses the type system's own assignability, with no extra coercion. A declaration of a primitive type for a boxed bean is probably rejected by it, which I accept, since a primitive could not describe an optional symbol anyway. What I still have to check is that the script host takes a null value alongside a type name. Its method receives the type separately from the value, which suggests that it does, and no existing call depends on the answer.

Inside block_0_ the declarations become a second final field next to the bean array. I keep the one-argument constructor and have it delegate with an empty map, because the class is public and something else may construct it. Several comments need care as well: the class comment says that only non-null entries become symbols, and the remarks inside the loop describe the skip and the runtime typing as absolute rules. Left alone, they would mislead the next reader.

A test should drive block_0_ with a recording script host. The first case uses the one-argument constructor with the policy and note map and expects a single symbol under the runtime type. Then, with note declared, it expects a null symbol of the declared type, once with note mapped to null and once with note missing from the map. A further case declares a supertype and checks that it wins over the runtime type, and a last one declares an unrelated type and expects the exception to name the symbol.

@@ -3,8 +3,10 @@
  * through TemplatePluginUtils.resolveTemplates. useEmailTemplate builds two readers, then wraps
  * block_0_ and block_1_ in adapter classes that implement the setup and result block interfaces
  * resolveTemplates takes. The setup side registers each non-null entry of the caller's bean map as
- * a script symbol. The result side writes the first resolved string to the subject and the second
- * to the body, so the reader order and block_1_'s indexes must agree. Any failure becomes a
+ * a script symbol, typed as the caller declares it or else by the bean itself, and registers each
+ * declared symbol that has no bean as null. The result side writes the first resolved string to
+ * the subject and the second to the body, so the reader order and block_1_'s indexes must agree.
+ * Any failure becomes a
  * DisplayableException naming the template.
  */
 package gw.api.email;
@@ -27,6 +29,7 @@
 import gw.plugin.script.IScriptHost;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,9 +42,24 @@
   /**
    * Uses the specified Email Template Descriptor to populate the Subject and Body fields.
    *
+   * @param beans Beans to be made available for Script execution. Each is typed by its runtime type,
+   *              and a null bean is not made available. To change either, declare symbol types.
+   */
+  public static void useEmailTemplate (Email thisVar, IEmailTemplateDescriptor emailTemplateDescriptor, Map beans) {
+    useEmailTemplate(thisVar, emailTemplateDescriptor, beans, Collections.<String, IType>emptyMap());
+  }
+
+  /**
+   * Uses the specified Email Template Descriptor to populate the Subject and Body fields, with the
+   * types of the symbols that the template expects declared by the caller.
+   *
    * @param beans Beans to be made available for Script execution.
-   */
-  public static void useEmailTemplate (Email thisVar, IEmailTemplateDescriptor emailTemplateDescriptor, Map beans) {
+   * @param symbolTypes Declared types by symbol name. A declared symbol is always available to the
+   *                    template: with its bean, which must fit the declared type, or as null when
+   *                    the bean is null or missing. A bean without a declaration is typed by its
+   *                    runtime type.
+   */
+  public static void useEmailTemplate (Email thisVar, IEmailTemplateDescriptor emailTemplateDescriptor, Map beans, Map<String, IType> symbolTypes) {
     // The map is placed in a one-element array so block_0_ can hold it as a final field.
     Map[] beanMaps = new Map[1];
     beanMaps[0] = beans;
@@ -54,7 +72,7 @@
       StringReader[] readers = new StringReader[2];
       readers[0] = new StringReader(emailTemplateDescriptor == null ? (String)null : emailTemplateDescriptor.getSubject());
       readers[1] = new StringReader(emailTemplateDescriptor == null ? (String)null : emailTemplateDescriptor.getBody());
-      block_0_ blk = new block_0_(beanMaps);
+      block_0_ blk = new block_0_(beanMaps, symbolTypes);
       // Each block is wrapped in the adapter that matches the interface resolveTemplates expects:
       // setup here, result two lines below.
       ProxyFor__1696685976928407373 pxyfor = blk == null ? null : new ProxyFor__1696685976928407373(blk);
@@ -137,13 +155,20 @@
   public static class block_0_ extends Procedure1 {
 
     private final Map[] beans;
+    // Types declared by the caller, by symbol name; empty when nothing is declared.
+    private final Map<String, IType> symbolTypes;
     static {
       GosuClassPathThing.init();
     }
 
     public block_0_(Map[] beans) {
+      this(beans, Collections.<String, IType>emptyMap());
+    }
+
+    public block_0_(Map[] beans, Map<String, IType> symbolTypes) {
       super();
       this.beans = beans;
+      this.symbolTypes = symbolTypes;
     }
 
     @Override
@@ -153,17 +178,49 @@
       if (iterator != null){
         while (iterator.hasNext() ){
           Map.Entry entry = (Map.Entry) iterator.next();
-          // Entries with a null value are skipped; for {"policy": p, "note": null}, only policy is
-          // registered.
+          // Entries with a null value are skipped here; for {"policy": p, "note": null}, this loop
+          // registers only policy. If note has a declared type, registerDeclaredNulls adds it.
           Object value = (entry == null ? null : entry.getValue());
           if (value != null) {
             // Keys are cast to String, so the map must be keyed by symbol names.
             String name = (entry == null ? null : (String)entry.getKey());
-            IType valType = GosuRuntimeMethods.typeof(value);
-            // Each symbol's type is given as the string form of the value's runtime Gosu type, not
-            // as the map's declared type.
-            scriptHost.putSymbol(name, valType == null ? (String)null : valType.toString(), value);
+            IType symbolType = typeForBean(name, value);
+            // The script host takes the type in its string form.
+            scriptHost.putSymbol(name, symbolType == null ? (String)null : symbolType.toString(), value);
           }
+        }
+      }
+      registerDeclaredNulls(scriptHost);
+    }
+
+    /**
+     * Returns the type to register a non-null bean under: the declared type if the caller gave one
+     * for this symbol, otherwise the runtime Gosu type of the bean.
+     */
+    private IType typeForBean(String name, Object value) {
+      IType valType = GosuRuntimeMethods.typeof(value);
+      IType declaredType = this.symbolTypes.get(name);
+      if (declaredType == null) {
+        return valType;
+      }
+      // Stop here rather than let a script fail later on a bean of the wrong type.
+      if (!declaredType.isAssignableFrom(valType)) {
+        throw new IllegalArgumentException("Symbol " + name + " is declared as " + declaredType
+            + " but its bean is of type " + valType);
+      }
+      return declaredType;
+    }
+
+    /**
+     * Registers a null symbol for each declared name whose bean is null or missing from the map, so
+     * that a template can test for it.
+     */
+    private void registerDeclaredNulls(IScriptHost scriptHost) {
+      for (Map.Entry<String, IType> declared : this.symbolTypes.entrySet()) {
+        String name = declared.getKey();
+        IType declaredType = declared.getValue();
+        if (declaredType != null && this.beans[0].get(name) == null) {
+          scriptHost.putSymbol(name, declaredType.toString(), (Object)null);
         }
       }
     }
